The category goods screen keeps its paging state in loose flags, and the replies do not always land where they should. If the user pulls up and then taps a sort tab within the 300 ms delay, items from two sorts get mixed and the same page can be appended twice. Pull-up also keeps asking for later pages after the category has run out, and a failed page is skipped on the next pull. Pull-down refresh does nothing. Tabs and pull-down should reliably restart the current sort, and paging should stop at the end. A sort that comes back empty should show an empty grid instead of the previous sort's items.

Today every list request goes through getData. The flag isClear is set by whoever starts the request, and nothing records what the request was for. onClick sets isClear to true, resets currentPage to 0 and calls getData with offset "0". onBGARefreshLayoutBeginLoadingMore increments currentPage at once. It then posts a Runnable that, 300 ms later, sets isClear to false, ends the footer and requests orderType at currentPage * pageSize. onUniqueResult trusts whatever isClear holds when the reply arrives. It returns early on an empty or null list, and otherwise clears or appends and hands dataList to the adapter. onBGARefreshLayoutBeginRefreshing only calls endRefreshing.

The core cause is that a reply carries no identity. onUniqueResult gets the ApiEnum, the parsed object and dataSize, and cannot tell which sort or page produced it. Meanwhile isClear, orderType and currentPage can all change between sending a request and receiving its reply.

Here is a concrete case with pageSize 10. The user is on "default" and pulls up, so currentPage goes to 1 and the Runnable is queued. Within 300 ms they tap the second tab. onClick sets isClear true, currentPage 0, orderType "cpnprice", and calls getData("cpnprice", "0"). Then the Runnable fires. It sets isClear false and calls getData("cpnprice", "" + 0 * 10), which is offset 0 again. Both replies now arrive with isClear false. The grid ends up holding the ten old default items, then ten cpnprice items, then the same ten cpnprice items a second time.

A second case: a category with 23 goods. Offsets 0, 10 and 20 return 10, 10 and 3 items. The next pull-up asks for offset 30, gets nothing and returns early. currentPage is already 3, though, and each further pull-up bumps it and asks for 40, 50 and so on, forever. If any load-more request fails, currentPage has still moved, so that page is never fetched.

I cannot correlate replies with requests through the API, so I make the activity send only one list request at a time. A few fields describe the request in flight. isLoading says one is running. requestOrder and requestPage say which sort and page it is for. isClear keeps its name but now means only "the request in flight replaces the list". A single startRequest(page, clear) sets all of these and calls getData with page * pageSize. That one method is the only place that fills them, so they cannot drift apart. currentPage now means the last page actually shown. It moves to requestPage only once a reply has been applied, so a failed pull-up retries the same page.

Restarts need care because the user can tap a tab or pull down while a request runs. I considered firing the new request right away and trying to ignore the old reply. Without a request id, though, I could not tell the two replies apart. So reload() does not fire a second request. If one is in flight, it sets pendingReload. When the in-flight reply arrives, onUniqueResult drops it and finishRequest starts page 0 of whatever orderType is at that moment. Rapid taps across several tabs therefore cost at most one wasted reply and end on the last tab chosen. There is one shortcut: if the request in flight is already a reload of the same sort (isClear is true and requestOrder equals orderType), reload() clears pendingReload and lets that reply serve. Tapping the same tab twice, or pulling down right after a tab tap, then does not double the traffic.

Under the new lines, the first case goes like this. The pull-up calls startRequest(1, false) immediately, because the 300 ms Handler delay is gone. Then the tab tap finds isLoading true and a non-clearing request for "default", so it sets pendingReload. The default page 1 reply is dropped, and startRequest(0, true) asks for "cpnprice" offset 0. The grid then shows exactly those ten items, once. Dropping the delay also removes the only use of Handler, so its import goes too.

For the end of the list I add hasMore. After each applied reply it becomes size >= pageSize. In the 23-goods case the 3-item reply sets it to false. onBGARefreshLayoutBeginLoadingMore then returns false without requesting anything, and the footer disappears instead of spinning. Pull-up is also refused while isLoading is true, which replaces the old habit of stacking requests. Returning true still keeps the footer showing, and finishRequest calls endLoadingMore when the reply comes.

There is one behaviour change a user will see. A restarting reply now clears dataList even when it is empty or null. So a sort with no goods shows an empty grid instead of the previous sort's items under the new tab colour. An empty load-more reply still changes nothing on screen, apart from turning hasMore off. I only call setDaWanJiaData when isClear is true or the page had items, and currentPage moves under the same condition.

Pull-down now calls reload(), so it fetches page 0 of the current sort and replaces the list. finishRequest closes the refresh indicator only when no pending reload follows. If a pending reload is about to run, the indicator stays up until the reply that actually refreshes the list arrives. endLoadingMore is always called, because any load-more in flight has ended. BGARefreshLayout probably treats endRefreshing and endLoadingMore as no-ops when nothing is showing, but I still have to check that.

Failures are the weak point of single-flight: if a reply never comes, isLoading would stay true and block everything. List failures probably reach onApiResult with appRequestStatus false and GET_DAWANJIA_LIST, so I handle that case in the failure branch. If isLoading is true it calls finishRequest, which also releases a queued reload. The list and currentPage stay as they are. The success branch is untouched and still logs only COMMIT_ORDER. I also make onUniqueResult ignore GET_DAWANJIA_LIST when isLoading is false, so a stray second callback cannot append twice.

onCreate now starts with reload(). dataList is empty then, so clearing changes nothing, and the first request is still "default" at offset "0", as before. onClick collapses to choosing orderType and the tab colour in the switch, then scrolling to 0 and calling reload(). I add a default branch that returns, so an unknown view id does nothing, as it effectively did before. The scroll still happens right away, and the old items stay until the reply lands. I also rewrite the header comment and the field comments on isClear and currentPage, since they describe the old meaning and say pull-down only closes its indicator.

A test should drive the activity through Robolectric with the category extra, as the existing test does, and check several things. Tapping a tab while a load-more is pending yields only the new sort's first page. A reply shorter than pageSize makes the load-more callback return false. An empty first page for a new sort empties the adapter. A failed page leaves currentPage in place, so the next pull-up asks for the same offset.

@@ -1,17 +1,17 @@
 /*
  * Lists coupon goods for one category in a two-column grid, with four sort tabs and pull-up
  * paging. The category arrives as a serialized TaoBaoCodeBean. Each request goes through getData
- * to HttpApi.getDawanjiaList with an offset of currentPage times pageSize, and the parsed list
- * comes back in onUniqueResult. The isClear flag is set by whatever started the request. It
- * decides whether the reply replaces the shown items or is added after them, and dataList is the
- * one list handed to the adapter. Pull-down refresh only closes its indicator, and tapping an item
- * opens DetailActivityV2 with that item.
+ * to HttpApi.getDawanjiaList with an offset of the requested page times pageSize, and the parsed
+ * list comes back in onUniqueResult. Only one list request runs at a time; its sort, page and
+ * isClear flag are recorded when it is sent, so each reply is applied to the request it belongs
+ * to, and dataList is the one list handed to the adapter. A tab tap or pull-down asked for while a
+ * request runs drops that reply and reloads the first page afterwards. Pull-up stops once a page
+ * comes back shorter than pageSize, and tapping an item opens DetailActivityV2 with that item.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,14 +63,36 @@
     private String orderType = "default";//default cpnprice pdtbuy pdtsell
     /**
      * 是否从新刷新
+     * Whether the request in flight restarts the list; its reply then replaces dataList instead
+     * of being added after it.
      */
     private boolean isClear;
     /**
-     * Zero-based page number; the offset is currentPage * pageSize, so page 2 with a size of 10
-     * asks for items from 20.
+     * Zero-based number of the last page shown; a page's offset is page * pageSize, so page 2
+     * with a size of 10 asks for items from 20.
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * True while a list request waits for its reply; only one runs at a time, so every reply
+     * belongs to the request described by requestOrder, requestPage and isClear.
+     */
+    private boolean isLoading;
+    /**
+     * Sort and page of the request in flight; currentPage only moves to requestPage once its
+     * reply has been applied.
+     */
+    private String requestOrder;
+    private int requestPage;
+    /**
+     * Set when a restart is asked for while another request still runs; that reply is then
+     * dropped and the first page of orderType is fetched instead.
+     */
+    private boolean pendingReload;
+    /**
+     * False once a page comes back shorter than pageSize, so pull-up stops asking for more.
+     */
+    private boolean hasMore = true;
 
     private BGARefreshLayout mBGARefreshLayout;
     private TaoBaoAdapterV1 mAdapter;
@@ -89,11 +111,9 @@
         setTitle(taoBaoCodeBean.getName());
         context = this;
         initView();
-        currentPage = 0;
-        isClear = false;
         // The first load uses the default sort at offset 0, and dataList is still empty at this
         // point.
-        getData(orderType, "" + currentPage * pageSize);
+        reload();
     }
 
     /**
@@ -133,41 +153,74 @@
 
     @Override
     public void onClick(View v) {
-        // Any tab tap restarts the list, so the next non-empty reply replaces dataList instead of
-        // adding to it.
-        isClear = true;
+        // Any tab tap restarts the list from the first page of the chosen sort; that reply
+        // replaces dataList even when it is empty.
         switch (v.getId()) {
             case R.id.type1:
-                currentPage = 0;
                 orderType = "default";
-                getData("default", "0");
                 setTypeColor(1);
-                // Scrolls to the top right away; the old items stay shown until the new reply
-                // arrives.
-                mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type2:
-                currentPage = 0;
                 orderType = "cpnprice";
-                getData("cpnprice", "0");
                 setTypeColor(2);
-                mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type3:
-                currentPage = 0;
                 orderType = "pdtbuy";
-                getData("pdtbuy", "0");
                 setTypeColor(3);
-                mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type4:
-                currentPage = 0;
                 orderType = "pdtsell";
-                getData("pdtsell", "0");
                 setTypeColor(4);
-                mRecyclerView.scrollToPosition(0);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Scrolls to the top right away; the old items stay shown until the new reply arrives.
+        mRecyclerView.scrollToPosition(0);
+        reload();
+    }
+
+    /**
+     * Starts over at the first page of orderType. If a request still runs, its reply is dropped
+     * and the reload follows it, unless it already is a reload of the same sort.
+     */
+    private void reload() {
+        if (isLoading) {
+            if (isClear && orderType.equals(requestOrder)) {
+                pendingReload = false;
+                return;
+            }
+            pendingReload = true;
+            return;
+        }
+        startRequest(0, true);
+    }
+
+    /**
+     * Sends one list request for the given page of orderType and records what it was for.
+     */
+    private void startRequest(int page, boolean clear) {
+        isLoading = true;
+        pendingReload = false;
+        isClear = clear;
+        requestOrder = orderType;
+        requestPage = page;
+        getData(requestOrder, "" + page * pageSize);
+    }
+
+    /**
+     * Ends the request in flight and closes the load-more footer. If a restart was asked for in
+     * the meantime it is sent now and the refresh indicator stays until its reply; otherwise the
+     * refresh indicator closes too.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mBGARefreshLayout.endLoadingMore();
+        if (pendingReload) {
+            startRequest(0, true);
+            return;
+        }
+        mBGARefreshLayout.endRefreshing();
     }
 
     /**
@@ -184,16 +237,30 @@
     public void onUniqueResult(ApiEnum api, Object response, int dataSize) {
         switch (api) {
             case GET_DAWANJIA_LIST:
+                // A reply with no request in flight is ignored so it cannot be added twice.
+                if (!isLoading) return;
+                if (pendingReload) {
+                    // The reply is for a sort or page the user has already left.
+                    finishRequest();
+                    return;
+                }
                 List<TBNewDataBean> tbNewDataBeans = (List<TBNewDataBean>) response;
-                // An empty or missing page leaves the list as it is, even after a tab tap, so the
-                // old items stay shown.
-                if (tbNewDataBeans == null || tbNewDataBeans.size() == 0) return;
-                if (isClear) {
-                    dataList.clear();
+                int size = tbNewDataBeans == null ? 0 : tbNewDataBeans.size();
+                // A restarting reply replaces the list even when it is empty; an empty further
+                // page leaves the list and currentPage as they are.
+                if (isClear || size > 0) {
+                    if (isClear) {
+                        dataList.clear();
+                    }
+                    if (size > 0) {
+                        dataList.addAll(tbNewDataBeans);
+                    }
+                    currentPage = requestPage;
+                    // The whole built-up list is handed over each time, not just the new page.
+                    mAdapter.setDaWanJiaData(dataList);
                 }
-                dataList.addAll(tbNewDataBeans);
-                // The whole built-up list is handed over each time, not just the new page.
-                mAdapter.setDaWanJiaData(dataList);
+                hasMore = size >= pageSize;
+                finishRequest();
                 break;
         }
     }
@@ -213,6 +280,13 @@
                 case COMMIT_ORDER:
                     Log.e(TAG, "上传订单号失败");
                     break;
+                case GET_DAWANJIA_LIST:
+                    // A failed page leaves the list and currentPage as they are, so the next
+                    // pull-up asks for the same page again.
+                    if (isLoading) {
+                        finishRequest();
+                    }
+                    break;
             }
         }
     }
@@ -226,24 +300,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down only closes the indicator and loads nothing.
-        mBGARefreshLayout.endRefreshing();
+        // Pull-down reloads the first page of the current sort; the indicator closes when the
+        // reply that refreshes the list arrives.
+        reload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number goes up at once, but the request waits 300 ms in the posted Runnable.
-        currentPage++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Set just before the request so its reply is added after the current items.
-                isClear = false;
-                mBGARefreshLayout.endLoadingMore();
-                getData(orderType, "" + currentPage * pageSize);
-            }
-        }, 300);
-        // Returning true keeps the load-more footer showing until endLoadingMore runs.
+        // Nothing is asked for while another request runs or after a short page; returning false
+        // hides the load-more footer at once.
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        // The reply is added after the current items; currentPage moves only once it is applied.
+        startRequest(currentPage + 1, false);
+        // Returning true keeps the load-more footer showing until the reply arrives.
         return true;
     }
 
